Two alarms that differ only in the letter case of their weekday, enabled or snooze flags, such as "TRUE" and "true", do not count as equal today. They also get different hash codes. The rest of the app reads these flags without regard to case, so such alarms behave the same and should compare equal and hash alike. Time, label and both ids should still match exactly.

Today equals checks every text field with Intrinsics.areEqual, and hashCode folds in each field's String.hashCode. Both are case-sensitive. That is right for time, hour, minute, label and alarmIdText. It is wrong for the nine flag fields: monday through sunday, enabled and snooze. These hold textual booleans. The broadcast receiver tests them with equals("false", ignoreCase = true). The adapter's isTrueValue probably reads them the same way. So "TRUE" and "true" trigger the same behaviour, yet the entity treats them as different alarms. Any list diffing or set lookup then sees a change where there is none.

I want the flags compared ignoring case, with hashing kept consistent with that. For equality a small helper, sameFlag, treats two nulls as equal, matching what Intrinsics.areEqual does now, and otherwise uses String.equalsIgnoreCase. For hashing, String.hashCode on a lowercased copy is tempting. But toLowerCase depends on the locale unless one is passed, which would also need a new import. Lowercasing alone does not quite line up with equalsIgnoreCase either. Instead flagHash runs the same 31-based fold as String.hashCode, but over Character.toLowerCase(Character.toUpperCase(c)). If two chars have equal upper case, this folded value is equal too, so flags that equalsIgnoreCase accepts hash the same. A null flag still adds 0, as before.

A useful property follows. For text already in lower case, flagHash gives exactly String.hashCode. Alarms stored with "true" and "false" keep the same hash codes they have today; only mixed-case or upper-case values move. For example, take two entities that are identical except that monday is "TRUE" in one and "true" in the other. Today equals returns false, and that field adds 2583950 in one hash and 3569038 in the other. With the change, equals returns true, and both add 3569038, so the hash codes match.

The nine flag terms in hashCode now call flagHash on the field directly, so their local copies go away. The order of the terms and the multiply by 31 at each step stay as they are. The last step for alarmIdText, with no trailing multiply, is untouched. I add a comment by the flag terms and extend the equals comment, so neither claims plain case-sensitive comparison any longer. Nothing here touches the stored values, the constructor or toString, so the DAO and every reader get exactly the strings they get now.

A test should show that entities differing only in flag case are equal and share a hash code. It should show that a flag null on one side and "false" on the other is still unequal. It should also show that label or alarmIdText differing only in case still makes entities unequal. One more case should pin the hash of an all-lowercase entity to its present value.

@@ -40,8 +40,9 @@
             if (obj instanceof AlarmEntity) {
                 AlarmEntity alarmEntity = (AlarmEntity) obj;
                 // Intrinsics.areEqual counts two nulls as equal, so entities whose fields are null
-                // in the same places can still match.
-                return alarmId == alarmEntity.alarmId && Intrinsics.areEqual(time, alarmEntity.time) && Intrinsics.areEqual(hour, alarmEntity.hour) && Intrinsics.areEqual(minute, alarmEntity.minute) && Intrinsics.areEqual(label, alarmEntity.label) && Intrinsics.areEqual(monday, alarmEntity.monday) && Intrinsics.areEqual(tuesday, alarmEntity.tuesday) && Intrinsics.areEqual(wednesday, alarmEntity.wednesday) && Intrinsics.areEqual(thursday, alarmEntity.thursday) && Intrinsics.areEqual(friday, alarmEntity.friday) && Intrinsics.areEqual(saturday, alarmEntity.saturday) && Intrinsics.areEqual(sunday, alarmEntity.sunday) && Intrinsics.areEqual(enabled, alarmEntity.enabled) && Intrinsics.areEqual(snooze, alarmEntity.snooze) && Intrinsics.areEqual(alarmIdText, alarmEntity.alarmIdText);
+                // in the same places can still match. The weekday, enabled and snooze flags are
+                // textual booleans that readers check ignoring case, so they are compared that way.
+                return alarmId == alarmEntity.alarmId && Intrinsics.areEqual(time, alarmEntity.time) && Intrinsics.areEqual(hour, alarmEntity.hour) && Intrinsics.areEqual(minute, alarmEntity.minute) && Intrinsics.areEqual(label, alarmEntity.label) && sameFlag(monday, alarmEntity.monday) && sameFlag(tuesday, alarmEntity.tuesday) && sameFlag(wednesday, alarmEntity.wednesday) && sameFlag(thursday, alarmEntity.thursday) && sameFlag(friday, alarmEntity.friday) && sameFlag(saturday, alarmEntity.saturday) && sameFlag(sunday, alarmEntity.sunday) && sameFlag(enabled, alarmEntity.enabled) && sameFlag(snooze, alarmEntity.snooze) && Intrinsics.areEqual(alarmIdText, alarmEntity.alarmIdText);
             }
             return false;
         }
@@ -63,24 +64,16 @@
         int hash3 = (hash2 + ((minute != null) ? minute.hashCode() : 0)) * 31;
         String label = this.label;
         int hash4 = (hash3 + ((label != null) ? label.hashCode() : 0)) * 31;
-        String monday = this.monday;
-        int hash5 = (hash4 + ((monday != null) ? monday.hashCode() : 0)) * 31;
-        String tuesday = this.tuesday;
-        int hash6 = (hash5 + ((tuesday != null) ? tuesday.hashCode() : 0)) * 31;
-        String wednesday = this.wednesday;
-        int hash7 = (hash6 + ((wednesday != null) ? wednesday.hashCode() : 0)) * 31;
-        String thursday = this.thursday;
-        int hash8 = (hash7 + ((thursday != null) ? thursday.hashCode() : 0)) * 31;
-        String friday = this.friday;
-        int hash9 = (hash8 + ((friday != null) ? friday.hashCode() : 0)) * 31;
-        String saturday = this.saturday;
-        int hash10 = (hash9 + ((saturday != null) ? saturday.hashCode() : 0)) * 31;
-        String sunday = this.sunday;
-        int hash11 = (hash10 + ((sunday != null) ? sunday.hashCode() : 0)) * 31;
-        String enabled = this.enabled;
-        int hash12 = (hash11 + ((enabled != null) ? enabled.hashCode() : 0)) * 31;
-        String snooze = this.snooze;
-        int hash13 = (hash12 + ((snooze != null) ? snooze.hashCode() : 0)) * 31;
+        // The flag fields hash ignoring case, to agree with equals.
+        int hash5 = (hash4 + flagHash(monday)) * 31;
+        int hash6 = (hash5 + flagHash(tuesday)) * 31;
+        int hash7 = (hash6 + flagHash(wednesday)) * 31;
+        int hash8 = (hash7 + flagHash(thursday)) * 31;
+        int hash9 = (hash8 + flagHash(friday)) * 31;
+        int hash10 = (hash9 + flagHash(saturday)) * 31;
+        int hash11 = (hash10 + flagHash(sunday)) * 31;
+        int hash12 = (hash11 + flagHash(enabled)) * 31;
+        int hash13 = (hash12 + flagHash(snooze)) * 31;
         String alarmIdText = this.alarmIdText;
         // The last field is added without a further multiply by 31. So with alarmId 0 and only
         // alarmIdText set, the result equals alarmIdText.hashCode().
@@ -88,6 +81,24 @@
             lastHash = alarmIdText.hashCode();
         }
         return hash13 + lastHash;
+    }
+
+    private static boolean sameFlag(String a, String b) {
+        // Two nulls match, as with Intrinsics.areEqual; otherwise case is ignored.
+        return (a == null) ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int flagHash(String value) {
+        // Same fold as String.hashCode over case-folded chars, so lowercase text hashes as
+        // before and texts equal under equalsIgnoreCase hash alike. Null gives 0.
+        if (value == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < value.length(); i++) {
+            hash = hash * 31 + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+        return hash;
     }
 
     @Override
